When the email-required message is already showing and the user has been sent to My Profile, the state records that visit. If the service then reports the email requirement again, the reducer builds a brand-new state and the record is lost, so the screen can treat the user as someone who never went to their profile. A repeated email-required result should show its new message and still remember the visit. An email-required result that follows any other state should start fresh, as it does today, and navigating to My Profile should behave exactly as before.

Two results deal with the EmailRequired state, and they disagree about navigatedToMyProfileAlready. NavigateToMyProfile emits its event and, when previous is EmailRequired, copies it with navigatedToMyProfileAlready set to true. DisplayEmailRequiredMessage ignores previous and returns State.EmailRequired(message = serviceResult.message). That call leaves the flag unnamed, so it falls back to its default, which is probably false given that the other branch has to set it to true. One result writes a fact into the state, and the next can erase it without meaning to.

Take a previous state of EmailRequired with message "A" and navigatedToMyProfileAlready = true, and let a DisplayEmailRequiredMessage with message "B" arrive. The present code returns an EmailRequired with message "B" and the default flag, so the visit is forgotten. With the new code the result is message "B" with navigatedToMyProfileAlready still true. If the previous state is Loading and the same result arrives, both versions return a fresh EmailRequired with message "B" and the default flag, because Loading carries no record to keep.

The fix is to copy the previous state when it is already EmailRequired and replace only its message. Copying is better than building a new state and passing the flag across by hand, because copy keeps whatever the state holds apart from the message. It is also how the NavigateToMyProfile branch already amends the same state. The message must still come from serviceResult, since the service may have changed its wording between the two results, and the newest text is the one to show.

I considered remembering the visit in a field of the reducer, which would also carry it through a Loading state in between. I decide against that. The next state would then depend on something other than previous and serviceResult, and the same inputs could give different outputs. The generated factory also constructs the reducer with no arguments and hands out a new instance on each call, so the lifetime of such a field would depend on how the view model holds its reducer. The limit is therefore deliberate: the record survives only while EmailRequired is the previous state. If a reload should remember the visit too, the Loading state would have to carry it, and that is a separate decision about the view contract.

Both rules for this state now depend on the type of previous, so I put each into a small private function and place the two next to each other. A reader who wants to know what happens to navigatedToMyProfileAlready then finds the setting rule and the keeping rule together. The email-required function takes the whole DisplayEmailRequiredMessage result instead of its message, so the reducer does not have to repeat the message type. The NavigateToMyProfile branch still calls sideEffect first and chooses the state afterwards, so the order in which callers see the event and the state does not change.

The comments need care as well. The KDoc on reduce says that previous is read only for the two navigation results, which stops being true, so it has to name the email-required result too. Its statement that FetchEnrollmentLoading always yields Loading(loadingEnrollment = true) remains correct. The opening comment of the file should mention the new exception, because it is the first place someone looks for which results keep part of the previous state.

A test should pin down the repeated result: from an EmailRequired state with the flag set, a second message replaces the text and leaves the flag true. A companion case should start with the flag at its default and check that a repeated message does not turn it on. A third should start from Loading and expect the plain fresh state. For NavigateToMyProfile, it is worth checking that the event is emitted once, that EmailRequired gains the flag, and that any other previous state comes back unchanged, since that logic moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Turns each enrollment service result into the next view state. Most results replace the state
  * outright. The two navigation results instead emit a one-off event through sideEffect and keep
- * the previous state, amending it in one case.
+ * the previous state, amending it in one case. An email-required result that arrives while the
+ * email message is already showing replaces the message but keeps the record of a My Profile visit.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.enrollment
 
@@ -16,9 +17,9 @@
 class RdcEnrollmentStateReducer @Inject constructor() :
     MarsV2.StateReducer<RdcEnrollmentView.State, RdcEnrollmentService.Result, RdcEnrollmentView.Event> {
     /**
-     * previous is read only for the two navigation results; every other result builds its state
-     * from serviceResult alone, so FetchEnrollmentLoading always yields Loading(loadingEnrollment
-     * = true) whatever came before.
+     * previous is read only for the two navigation results and the email-required result; every
+     * other result builds its state from serviceResult alone, so FetchEnrollmentLoading always
+     * yields Loading(loadingEnrollment = true) whatever came before.
      */
     override fun reduce(
         previous: RdcEnrollmentView.State,
@@ -39,19 +40,12 @@
                 State.SystemMaintenance(message = serviceResult.message)
 
             is RdcEnrollmentService.Result.DisplayEmailRequiredMessage ->
-                State.EmailRequired(message = serviceResult.message)
+                emailRequired(previous, serviceResult)
 
             is RdcEnrollmentService.Result.NavigateToMyProfile -> {
-                // The event is emitted before the state is chosen. Only an EmailRequired state
-                // gets navigatedToMyProfileAlready set to true; any other previous state comes
-                // back unchanged.
+                // The event is emitted before the state is chosen.
                 sideEffect(RdcEnrollmentView.Event.NavigateToMyProfile)
-                // Stay in EmailRequired state but trigger manageVisibility
-                if (previous is State.EmailRequired) {
-                    previous.copy(navigatedToMyProfileAlready = true)
-                } else {
-                    previous
-                }
+                navigatedToMyProfile(previous)
             }
 
             is RdcEnrollmentService.Result.DisplayNotEligibleMessage -> State.NotEligible
@@ -63,4 +57,29 @@
                 previous
             }
         }
+
+    /**
+     * A previous EmailRequired state takes the new message and keeps navigatedToMyProfileAlready.
+     * Any other previous state holds no such record, so a fresh EmailRequired is built.
+     */
+    private fun emailRequired(
+        previous: RdcEnrollmentView.State,
+        serviceResult: RdcEnrollmentService.Result.DisplayEmailRequiredMessage,
+    ): RdcEnrollmentView.State =
+        if (previous is State.EmailRequired) {
+            previous.copy(message = serviceResult.message)
+        } else {
+            State.EmailRequired(message = serviceResult.message)
+        }
+
+    /**
+     * Stays in the EmailRequired state but triggers manageVisibility by setting
+     * navigatedToMyProfileAlready to true. Any other previous state comes back unchanged.
+     */
+    private fun navigatedToMyProfile(previous: RdcEnrollmentView.State): RdcEnrollmentView.State =
+        if (previous is State.EmailRequired) {
+            previous.copy(navigatedToMyProfileAlready = true)
+        } else {
+            previous
+        }
 }
